The toggle screen builds a toggle button and never puts it on display, so the user sees only the inflated layout and a toast. The toggle should be visible at the bottom of the screen, and its position should survive rotation. The opening screen should be able to set the starting position with a boolean extra named "toggle_checked", off when absent. Once the user flips the toggle, it should get back an OK result with the chosen position under the same name. If the toggle is never touched, the result stays as today. Without this the screen offers no choice at all.

At present showToggleButton creates a ToggleButton with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The button lives in a local variable, and its own comment says so. Nothing hands it to the window, so it has no parent, is never measured or drawn, and can be collected as soon as the method ends. The visibility call looks as if it shows the widget, but VISIBLE is already the default for a new view and has no effect on one without a parent.

So the cause is a missing attachment, not a wrong flag. Attaching the button is still only half of what is needed. A toggle that can be flipped but tells nobody, and that jumps back to off when the device rotates, is little better than an invisible one. I want three things together: the widget on display, its position kept when the activity is recreated, and its position passed in and out through the ordinary intent and result mechanism.

For the attachment I use addContentView with FrameLayout.LayoutParams, because onCreate has already called setContentView by the time the widget is built and addContentView places a further view over that content. The alternative is to declare the toggle in layout_fsrzwszvvp and look it up. That would split the work across a resource and this class, while the class already builds the widget in code. Bottom gravity with horizontal centring keeps it clear of the top of the layout. Whether it covers something at the bottom of that layout still has to be checked on a device.

The state needs a distinction between "off" and "never touched". A plain boolean cannot express it, so toggleChoice is a Boolean that stays null until the user flips the button. When it is null, the position comes from the starting intent's toggle_checked extra, with false as the default. When it is set, it wins over the extra. The intent stays with the activity across a recreation, so I do not need to save the starting position separately.

Order matters inside showToggleButton. Calling setChecked(true) on a fresh button changes its state and would notify a listener that is already attached. That would record a choice the user never made and publish a result for it. I therefore set the position first and attach the listener afterwards. From then on only a real change reaches onCheckedChanged, which stores the value and publishes it.

The platform saves a view's own state only when the view has an id, and this button is created without one. I could give it an id and rely on that, but the restore would then run after onCreate and call setChecked with the listener already attached. That brings back the confusion between a restored position and a user's choice. Saving toggleChoice myself in onSaveInstanceState and reading it straight after super.onCreate keeps the value ready before the widget is built.

The result has a trap of its own. setResult belongs to one activity instance, and the instance created after a rotation starts again with the cancelled default. If I published only from the listener, a user who flips the toggle, rotates and presses back would lose the choice on the way out, even though the button still showed it. So when a saved choice is found in the bundle, onCreate publishes it again. Both paths go through publishToggleChoice. It takes a primitive boolean, which makes putExtra pick its boolean overload and not the Serializable one that a boxed value would match.

Take a start with toggle_checked set to true where the user does nothing. Today the extra is ignored, no button appears, and going back gives RESULT_CANCELED. With the new code the button appears checked, toggleChoice stays null, and going back still gives RESULT_CANCELED. Now take a start without the extra where the user flips the button once and rotates. The button first appears off, the flip stores true and sets RESULT_OK with toggle_checked true. After the rotation the bundle holds true, the button is checked again and the same result is set on the new instance.

Flipping on and then off again is worth a thought. The choice becomes false, not null, so the result is RESULT_OK with false. I think that is right: the user has made a decision, and a screen that passed in true needs to hear that it is now off. A caller that wants to know only whether something changed can compare the returned value with the one it sent.

For any screen that already opens this one, the visible differences are the button itself and an OK result after a flip. An opener that does not ask for a result notices only the button. The toast at the end of onCreate keeps its text and still follows everything else. The View import has no remaining purpose once the visibility call goes, and the opening comment's statement that no handlers are attached has to change, since a listener now is.

A test should pin down the starting position with the extra absent, false and true, and that none of these sets a result by itself. It should flip the toggle and check both the result code and the extra, then recreate the activity and check the button and the result again. The case I would least like to lose is an untouched toggle started as true, recreated, and still ending in RESULT_CANCELED, because it proves that the starting position is never mistaken for a choice.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout, runs a seven-hop forwarding chain, D, A, F, C, H, E, B, that ends in
  * showToggleButton, fills sixteen fields of a settings object with literal strings, and shows a
- * toast. Unlike the other screens, it attaches no tap handlers, so no view lookups follow the
- * layout.
+ * toast. The toggle is built in code and laid over the inflated layout, so no view lookups follow
+ * the layout. Flipping it sets the activity result, and the choice survives recreation.
  */
 package com.obtetro.coloringbynumber.code.svxvjbjwjd;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
+import android.view.Gravity;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -16,15 +19,51 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    /**
+     * Boolean extra. In the starting intent it gives the toggle's first position, off when absent;
+     * in the result intent it carries the position the user chose.
+     */
+    public static final String EXTRA_TOGGLE_CHECKED = "toggle_checked";
+
+    private static final String STATE_TOGGLE_CHOICE = "toggle_choice";
+
+    // The position the user chose, or null while the toggle has not been touched.
+    private Boolean toggleChoice;
+
     void forwardToF() {
         forwardToC();
     }
 
 
     void showToggleButton() {
-        // The toggle is created with the activity as its Context and kept only in a local.
+        boolean checked = toggleChoice != null
+                ? toggleChoice
+                : getIntent().getBooleanExtra(EXTRA_TOGGLE_CHECKED, false);
+
         ToggleButton toggleButton = new ToggleButton(this);
-        toggleButton.setVisibility(View.VISIBLE);
+        // Set before the listener is attached, so the starting position is not taken for a choice.
+        toggleButton.setChecked(checked);
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggleChoice = isChecked;
+                publishToggleChoice(isChecked);
+            }
+        });
+
+        // The toggle lies over the inflated layout, centred along the bottom edge.
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+
+    /**
+     * Hands the user's choice to the screen that opened this one.
+     */
+    private void publishToggleChoice(boolean checked) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TOGGLE_CHECKED, checked));
     }
 
 
@@ -68,6 +107,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOGGLE_CHOICE)) {
+            toggleChoice = savedInstanceState.getBoolean(STATE_TOGGLE_CHOICE);
+            // A recreated activity starts without a result, so the choice is handed over again.
+            publishToggleChoice(toggleChoice);
+        }
+
         setContentView(R.layout.layout_fsrzwszvvp);
         // Seven forwarders run before showToggleButton, then control returns here.
         forwardToD();
@@ -95,4 +140,15 @@
         // The toast appears only after the chain and the assignments finish without throwing.
         Toast.makeText(this, getString(R.string.lmllxptqte), Toast.LENGTH_SHORT).show();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored for an untouched toggle; the starting intent still gives its position.
+        if (toggleChoice != null) {
+            outState.putBoolean(STATE_TOGGLE_CHOICE, toggleChoice);
+        }
+    }
 }
